When a highlighted search match is shown, a video title containing angle brackets, entities or repeated spaces is displayed differently from the same title without highlighting. The title should always read exactly as stored, with every match still green, so search results show the real name.

With an empty hightLigth, onStartVideo passes video.getTitle() straight to txtDescBottom, so the text appears as stored. With a non-empty one, the title has font tags inserted around each match and the whole string goes through Html.fromHtml. Only the inserted tags are meant as markup, but the parser cannot tell them from the title's own characters. Anything in the title that looks like a tag is swallowed, an entity is decoded, and runs of whitespace collapse. The search text has the same problem, because it is placed between the tags unescaped.

Take the title "Warm-up <beginner> set" with the highlight "Warm". Today the parser treats <beginner> as an unknown tag and drops it, so the row reads roughly "Warm-up set" with "Warm" in green. Once the title is kept as plain text with a colour span over the match, the row reads "Warm-up <beginner> set" with characters 0 to 4 green. An ordinary title such as "Yoga basics, Yoga flow" with "Yoga" looks the same either way: both words are green, at 0 to 4 and 13 to 17.

Escaping the title before the replacement is the smaller step, but it has a trap. Once "&" becomes "&amp;", a search for "amp" would match inside the entity and break it, and whitespace would still need separate handling. A SpannableString avoids parsing altogether, and match positions are then positions in the real title. The colour value stays #00FF00, and the view still receives a spannable buffer.

String.replace covers every non-overlapping occurrence from left to right, so the search has to resume at the end of each match to colour the same characters. Each match needs its own ForegroundColorSpan, since setting one span object twice only moves it. The loop always advances because the surrounding condition excludes an empty highlight. Matching stays literal and case-sensitive, as the method comment promises. A test should pin down that the displayed text equals the title for names with brackets, entities and double spaces, that two matches give two spans, and that a highlight absent from the title gives none.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,12 +38,17 @@
      */
     public void onStartVideo(Hobbies_V2 video, CatObject list, String hightLigth, String from) {
         if (!hightLigth.equals("")) {
-            // String.replace wraps every occurrence, so with hightLigth "Yoga" the title "Yoga
-            // basics" becomes "<font color='#00FF00'>Yoga</font> basics", and Html.fromHtml then
-            // renders the match in green.
-            String hightStr = "<font color='#00FF00'>" + hightLigth + "</font>";
-            String name = video.getTitle().replace(hightLigth, hightStr);
-            ((TextView) findViewById(R.id.txtDescBottom)).setText(Html.fromHtml(name), TextView.BufferType.SPANNABLE);
+            // Every occurrence gets its own green span. The title itself is never parsed as HTML,
+            // so characters such as "<" and "&" are shown as they are.
+            String title = video.getTitle();
+            SpannableString name = new SpannableString(title);
+            int start = title.indexOf(hightLigth);
+            while (start != -1) {
+                int end = start + hightLigth.length();
+                name.setSpan(new ForegroundColorSpan(Color.parseColor("#00FF00")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = title.indexOf(hightLigth, end);
+            }
+            ((TextView) findViewById(R.id.txtDescBottom)).setText(name, TextView.BufferType.SPANNABLE);
         } else
             ((TextView) findViewById(R.id.txtDescBottom)).setText(video.getTitle());
 
